The offline synthesis class creates its two native handles inline inside `init`, with the logging and a nested branch mixed in. It then frees both handles in a single try block inside `release`. Because of that shared block, if freeing the synthesis handle throws, the base handle is never freed, yet both fields are still zeroed. The base is then leaked with nothing left that points to it. Please restructure the handle lifecycle so that each handle is created and freed in one clear place, and a failure freeing one handle never stops the other from being freed. `init`, `release` and everything callers see should otherwise behave as today.

The class holds two native handles from the engine. `baseHandle` comes from `yzsTts.createbase` with the front and back model paths. `ttsHandle` comes from `yzsTts.create(baseHandle)`. `isInit` treats the engine as ready only when both are nonzero. Creation and teardown of these handles each live in one long method: `init` creates them and `release` destroys them.

In `init`, the code calls `createbase` and then prints the engine check info and the base handle value. Then it opens an `if (baseHandle != 0)` block. That block creates the synthesis handle, logs it and returns whether it is nonzero, and a trailing `return false` covers the failed-base case. The method works, but the nesting hides its real shape. That shape is: build the base, stop if that failed, build the synthesis handle, report whether it worked.

`release` is where the real weakness is. It calls `cancelTts`, then runs both native release calls in one try block: first `yzsTts.release(ttsHandle)` guarded by a nonzero check, then `yzsTts.releasebase(baseHandle)` guarded the same way. The catch prints the stack trace, and the finally zeroes both fields. The comment there says the zeroing makes a later `init` rebuild both handles. That is true, but it leaves out the other side. If the first release call throws an `Exception`, control jumps straight to the catch, so `releasebase` never runs. The finally then sets `baseHandle` to 0 anyway. The base, which holds the loaded models, stays allocated in native memory, and the class has thrown away the only reference to it. The next `init` calls `createbase` again and holds a second base next to the orphaned one.

Take a concrete case. `createbase` returns some nonzero handle B and `create` returns a nonzero handle T. Later `yzsTts.release(T)` throws a runtime exception. Today the result is one stack trace, no call to `releasebase(B)`, and both fields at 0, so B is lost. After the restructuring, the synthesis handle is freed in its own try/catch/finally. That block prints the trace and zeroes `ttsHandle`. Then `releasebase(B)` is still called in a separate block, and `baseHandle` is zeroed after it. Both fields end at 0 as before, but the base is actually freed.

I want each handle to have its own pair of private helpers, one that creates it and one that frees it. Each helper is the only code that writes its field. `createBaseHandle` performs the `createbase` call, fetches and logs the check info, logs the base handle, and reports whether the base is nonzero. `createTtsHandle` creates the synthesis handle from the current base, logs it, and reports whether it is nonzero. The release pair mirrors this. Each release helper keeps the existing pattern for one field only: a nonzero check, the release call, a catch that prints the stack trace, and a finally that zeroes the field.

With those helpers, the tail of `init` becomes `return createBaseHandle() && createTtsHandle();`. The short-circuit keeps the existing rule that no synthesis handle is created when the base is zero. If `createbase` returns 0, the first helper logs the check info and the zero base and returns false. The `&&` then never calls `create`, and `init` returns false just as the old trailing `return false` did. The comment above that line still says this, so it stays. When the base is nonzero, the result is whatever `ttsHandle != 0` gives, as before. The log lines keep their order: "tts init start", then the engine info, the base handle and the synthesis handle. The `release()` call before creation stays, along with its comment about freeing a base left behind by an earlier half-failed init.

`release` becomes `cancelTts()` followed by `releaseTtsHandle()` and then `releaseBaseHandle()`. The synthesis handle goes first because it was built from the base, which matches the order of the old single try. I add a short comment for that ordering. The old comment about zeroing moves into both release helpers and is rephrased for a single handle each time, so it no longer claims something about "both handles" from a place that handles only one.

I also considered a single generic helper that takes the handle and a flag saying whether it is a base. It would cut a few lines, but the flag would hide which native call runs, and the helper would still need the caller to assign the result back to the field. Two short, symmetric helpers are easier to read, and each keeps exclusive ownership of its field. That ownership is the point of the restructuring.

I also considered simply wrapping each release call in its own try inside `release` itself. That fixes the leak but leaves creation and teardown scattered, and `init` stays nested. Pairing the helpers fixes both at once.

There is one more difference in an edge case. If the synthesis release throws an `Error` rather than an `Exception`, the old code zeroed both fields in its finally and let the error propagate. With the new code, the synthesis helper's finally zeroes `ttsHandle`, the error propagates out of `release`, and `releaseBaseHandle` does not run, so `baseHandle` keeps its value. That is not worse. `isInit` is false because `ttsHandle` is 0, so the next `init` calls `release` again, and that retries freeing the base instead of leaking it.

For callers nothing else moves. The engine wrapper constructs the class, calls `init`, `setAudioTrack`, `playTts`, `switchTtsModel`, `cancelTts` and `release`. All of those keep their signatures and return values. `playTts` still checks `isInit` and reads `ttsHandle`, and `switchTtsModel` still passes `ttsHandle` to `changeSpeaker`. The new helpers are private. The only change a caller could observe is that a throwing synthesis release no longer skips freeing the base.

The class header comment describes the two handles and the one-synthesis-at-a-time rule. I add a sentence saying that each handle has its own create and release step and that the two are freed independently. I also put a one-line comment on each handle field naming the helpers that own it. That way, anyone adding a new path later sees that the fields should not be assigned directly.

A test needs a fake engine standing in for the native library, which probably means a mocked `YzsTts`. It should pin down four things. First, when `release(long)` throws, `releasebase` is still called with the original base value, and both fields end at zero. Second, when `createbase` returns 0, `init` returns false and `create` is never called. Third, when `create` returns 0, `init` returns false and the next `init` frees that base before building a new one. Fourth, `release` on a never-initialised instance calls neither native release method.

@@ -3,7 +3,8 @@
  * the front and back model files, and a synthesis handle created from that base. Each playTts
  * cancels the running OfflineTtsThread and starts a new one with the synthesis handle and the
  * current audio track, so at most one synthesis runs at a time. Both handles must be nonzero
- * before playTts does anything.
+ * before playTts does anything. Each handle has its own create and release step, and release
+ * frees the synthesis handle and the base independently of each other.
  */
 package com.altemex.sdk.tts.offline;
 
@@ -22,7 +23,9 @@
 	private static final String TAG = "AltemexOfflineTts";
 
 	private YzsTts yzsTts;
+	// Set only by createBaseHandle and cleared only by releaseBaseHandle.
 	private long baseHandle = 0;
+	// Set only by createTtsHandle and cleared only by releaseTtsHandle.
 	private long ttsHandle = 0;
 	private Context context;
 	private OfflineTtsThread offlineTtsThread;
@@ -68,18 +71,33 @@
 		SdkLogMgr.d(TAG,"tts init start");
 		// Frees a base left by an earlier init whose synthesis handle failed.
 		release();
+		// A zero base means the models failed to load. In that case no synthesis handle is created
+		// and init returns false.
+		return createBaseHandle() && createTtsHandle();
+	}
+
+	/**
+	 * 用前端和后端模型创建基础句柄
+	 * 
+	 * @return 基础句柄是否创建成功
+	 */
+	private boolean createBaseHandle() {
 		baseHandle = yzsTts.createbase(context, TtsParams.getTtsFrontModel(), TtsParams.getTtsBackModel(), "", "");
 		String ttsEngineInfo = yzsTts.getCheckInfo(null);
 		SdkLogMgr.d(TAG,"ttsEngineInfo:" + ttsEngineInfo);
 		SdkLogMgr.d(TAG,"tts init baseHandle:" + baseHandle);
-		// A zero base means the models failed to load. In that case no synthesis handle is created
-		// and init returns false.
-		if (baseHandle != 0) {
-			ttsHandle = yzsTts.create(baseHandle);
-			SdkLogMgr.d(TAG,"tts init ttsHandle:" + ttsHandle);
-			return ttsHandle != 0;
-		}
-		return false;
+		return baseHandle != 0;
+	}
+
+	/**
+	 * 由基础句柄创建合成句柄
+	 * 
+	 * @return 合成句柄是否创建成功
+	 */
+	private boolean createTtsHandle() {
+		ttsHandle = yzsTts.create(baseHandle);
+		SdkLogMgr.d(TAG,"tts init ttsHandle:" + ttsHandle);
+		return ttsHandle != 0;
 	}
 
 	/**
@@ -140,19 +158,41 @@
 	 */
 	public void release() {
 		cancelTts();
+		// The synthesis handle goes first because it was created from the base.
+		releaseTtsHandle();
+		releaseBaseHandle();
+	}
+
+	/**
+	 * 释放合成句柄
+	 */
+	private void releaseTtsHandle() {
 		try {
 			if (ttsHandle != 0) {
 				yzsTts.release(ttsHandle);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Zeroed even if the release call throws, so isInit turns false and a later init
+			// rebuilds the handle.
+			ttsHandle = 0;
+		}
+	}
+
+	/**
+	 * 释放基础句柄
+	 */
+	private void releaseBaseHandle() {
+		try {
 			if (baseHandle != 0) {
 				yzsTts.releasebase(baseHandle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Zeroed even if a release call throws, so isInit turns false and a later init
-			// rebuilds both handles.
-			ttsHandle = 0;
+			// Zeroed even if the release call throws, so isInit turns false and a later init
+			// rebuilds the base.
 			baseHandle = 0;
 		}
 	}
